When the fix content directory cannot be read, the validator currently says it failed to read the installed APARs in the install directory. This is misleading. A content read failure is caught by the same handler that exists to fall back to the authoring environment subdirectory. The tool then retries with that subdirectory and, when it fails again, blames the installation. The fallback should apply only to finding the installed APAR list. A content read failure should name the content directory and still exit with status 1. Successful runs and genuine install-side failures should behave as they do now.

Today `main` wraps two different jobs in one try block. It reads the installed APARs with `VersionUtil.getAparList(installDirPath)` and then calls `validateVersion`, which reads the fixed APARs from `contentDirPath` as its first step. The outer `catch (IOException ioe)` is meant to cover only the first read, so that an installation whose version data sits in the "Lombardi Authoring Environment" subdirectory is still handled. Because `validateVersion` runs inside the same block, an IOException from reading the content directory lands in that handler too.

Take an install directory that reads fine and a content directory whose APAR list cannot be read. The first `getAparList` succeeds and `validateVersion` throws IOException on the content read. Control then falls into the fallback, which reads from the authoring environment subdirectory. If that subdirectory does not exist, the inner catch prints "Error reading installed APARs in location : " followed by the install path, and exits with 1. If it does exist, the installed read succeeds and `validateVersion` reads the content directory again. That read fails again and produces the same message about the install path. In both cases the operator is pointed at the wrong directory, and in the second case the tool has quietly swapped which installed list it would have used.

The root cause is structural. The fallback belongs to locating the installed list, not to the whole validation. I want the installed-list lookup in its own small method that owns both attempts and returns the list, or null when both reads throw IOException. `main` then checks for null and prints the existing install-location message with exit status 1. This keeps that message text and status exactly as they are for a genuine install-side failure, and keeps the fallback order: install directory first, then the authoring environment subdirectory.

The content read moves out of `validateVersion` and into `main`, inside its own try that catches IOException. There it prints a message naming the content directory, "Error reading fix content APARs in location : " plus `contentDirPath` and a period, and exits with 1. It follows the shape of the existing install message so the two read alike. `validateVersion` then receives both lists and only compares and writes. That also makes it obvious that the overlap check and the version-file write never trigger the fallback.

One alternative would be to keep the single try but catch the content failure inside `validateVersion` and rethrow it as a plain `Exception` so the outer handler skips it. `writeConsolidatedAparsToVersionFile` already wraps its IOException that way. I prefer not to: that turns a clear read failure into an uncaught exception and a stack trace instead of a message and status 1, and the wrong-handler trap is still there for the next IOException anyone adds. Another option is to test whether the authoring environment directory exists before trying it. That changes the rule from "read failed" to "directory missing", which is not what the header comment promises, so I leave the trigger as IOException.

The definite-assignment rules need a little care. `fixed` is assigned inside the try, and the catch ends with `System.exit(1)`. The compiler does not know that exit never returns, so I add a `return` after it. I do the same after the exit in the null check for the installed list, so nothing continues with a null list if exit is intercepted. I cannot rule out that `VersionUtil.getAparList` declares a broader exception than IOException; it probably declares only IOException, given the existing catches. To be safe the new helper declares `throws Exception` like the other private methods here, and `main` already declares it.

Behaviour on the success path stays as it is. With both reads succeeding, `validateVersion` runs the same `validate` check, prints the same overlap message when needed, and calls `writeConsolidatedAparsToVersionFile` with the same lists in the same order. The run with no overlap, which the program's tests expect to print nothing, still prints nothing. The install-side failure still prints the same text with status 1. The only visible difference is for a content read failure: it now names the content directory instead of the install directory, and it never consults the authoring environment subdirectory.

One subtle edge case goes away entirely. An IOException raised while writing the version file is already wrapped into a plain `Exception` by `writeConsolidatedAparsToVersionFile`, so it never reached the fallback, and that stays so. Any IOException that `validate` or the delimiting helpers might raise in future is now also outside the fallback, which is the right place for it. The header comment currently says exit status 1 follows only when both installed reads fail. That is no longer the whole truth, so I update it to describe the separate content failure as well.

Tests should pin four cases. First, a readable install directory with no overlap still prints nothing and writes the consolidated list. Second, an install directory without its own version data but with a readable authoring environment subdirectory still validates against that subdirectory's list. Third, a missing install list in both places prints the install-location message and exits 1. Fourth, a readable install directory with an unreadable content directory prints the content-location message, exits 1, and does not mention the install path.

The work touches four places: the header comment, the body of `main`, the signature and first line of `validateVersion`, and a new private helper for the installed lookup placed just before the version-file writer. Nothing public changes. `main` keeps its argument contract and its usage message, so callers that pass an install path and a content path keep working as before.

@@ -2,7 +2,9 @@
  * Compares the APARs already installed with those in the fix content, reports any overlap, and
  * writes a consolidated list into the content's version file. The installed list is first read
  * from the install directory itself. If that read throws IOException, it is read from the
- * authoring environment subdirectory instead. Exit status 1 follows only when both reads fail.
+ * authoring environment subdirectory instead. Exit status 1 follows when both of those reads
+ * fail. The fix content list is read separately, outside that fallback; if reading it throws
+ * IOException, the content location is reported and the exit status is also 1.
  */
 package com.ibm.wle.pkgtools;
 
@@ -24,30 +26,31 @@
 
 		String installDirPath = args[0];
 		String contentDirPath = args[1];
+
+		List<String> installed = readInstalledApars(installDirPath);
+		if (installed == null) {
+			System.out.println("Error reading installed APARs in location : " + installDirPath
+					+ ".");
+			System.exit(1);
+			return;
+		}
+
+		List<String> fixed;
 		try {
-			List<String> installed = VersionUtil.getAparList(installDirPath);
-			validateVersion(installed, contentDirPath);
+			fixed = VersionUtil.getAparList(contentDirPath);
+		} catch (IOException ioe) {
+			System.out.println("Error reading fix content APARs in location : "
+					+ contentDirPath + ".");
+			System.exit(1);
+			return;
+		}
 
-		} catch (IOException ioe) {
-			try {
-				String authoringEnvPath = installDirPath + File.separator
-						+ AUTHORING_ENVIRONMENT_DIR;
-				List<String> installedAEVersions = VersionUtil
-						.getAparList(authoringEnvPath);
-				validateVersion(installedAEVersions, contentDirPath);
-			} catch (IOException ioe1) {
-				System.out.println("Error reading installed APARs in location : " + installDirPath
-						+ ".");
-				System.exit(1);
-			}
-
-		}
+		validateVersion(installed, fixed, contentDirPath);
 	}
 
 	private static void validateVersion(List<String> installed,
-			String contentDirPath) throws Exception {
+			List<String> fixed, String contentDirPath) throws Exception {
 
-		List<String> fixed = VersionUtil.getAparList(contentDirPath);
 		// An overlap only prints a message; the version file is still written and the run does not
 		// fail.
 		if (!validate(installed, fixed)) {
@@ -67,6 +70,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the installed APARs from the install directory, falling back to the authoring
+	 * environment subdirectory when that read throws IOException. Returns null when both reads
+	 * throw IOException.
+	 */
+	private static List<String> readInstalledApars(String installDirPath)
+			throws Exception {
+		try {
+			return VersionUtil.getAparList(installDirPath);
+		} catch (IOException ioe) {
+			String authoringEnvPath = installDirPath + File.separator
+					+ AUTHORING_ENVIRONMENT_DIR;
+			try {
+				return VersionUtil.getAparList(authoringEnvPath);
+			} catch (IOException ioe1) {
+				return null;
+			}
+		}
 	}
 
 	private static void writeConsolidatedAparsToVersionFile(
